The three package-name lookups in AppBean each repeat the same handling for a package that is not installed: ask the PackageManager for the ApplicationInfo, catch NameNotFoundException, print it and fall back to null. That covers building a whole bean, loading just the label and loading just the icon. The repetition makes it easy for one path to drift, for example to stop printing the failure or to fail in a different way. The missing-package handling should live in one place. Every lookup should keep returning exactly what it returns today, including null for unknown packages.

Today fromPackageName, loadAppName and loadAppIcon each open their own try block. They call getApplicationInfo(packageName, 0) on the context's PackageManager, do their specific work inside the try, and end with a catch of PackageManager.NameNotFoundException that calls printStackTrace. Each also starts with a local set to null, so a missing package falls through to returning that null. Only the middle step differs. It is fromApplicationInfo for the bean, loadLabel(...).toString() for the name and loadIcon for the drawable.

The duplication is the lookup-or-null part, not the per-method work. So I want one private static helper that takes the context and package name and returns the ApplicationInfo. It catches NameNotFoundException, prints it as before, and returns null. Each public method then asks the helper for the info and, if it gets null, returns null at once. Otherwise it does its own one-line job. The "null when not installed" contract then sits in a single spot. The catch-and-print behaviour stays the same on all three paths because it exists only once.

The code suggests another option. loadAppName and loadAppIcon could both go through fromPackageName and read getAppName or getIcon from the result. That would load the icon just to get a label and the label just to get an icon. Both calls can be costly, and loadAppIcon is used while scanning processes. It would also change the name path from toString() to the String.valueOf call inside fromApplicationInfo. The two agree for a non-null label, but I would rather not shift that detail. A helper that returns only the ApplicationInfo avoids all of this and keeps each method doing what it does now.

Narrowing the catch matters too. Today the try in fromPackageName also wraps fromApplicationInfo, and the try in loadAppName wraps loadLabel. Those calls cannot throw NameNotFoundException, a checked exception they do not declare. So moving them outside the try changes nothing about which exceptions are caught or passed on. Any runtime exception from loadIcon or loadLabel propagated before and still does. The only difference is that loadAppName and loadAppIcon call context.getPackageManager() a second time to load the label or icon. That returns the same manager the helper used, so the result is the same.

Take a package that is not installed, say "com.example.missing". Today loadAppName prints the NameNotFoundException trace and returns null, loadAppIcon does the same and returns null, and fromPackageName returns a null bean. With the helper, the one catch prints the trace, returns null, and each caller returns null through its early check. That gives the same three nulls and the same single printed trace per call. For an installed package, the helper returns the ApplicationInfo. loadAppName gives loadLabel(manager).toString(), loadAppIcon gives loadIcon(manager), and fromPackageName gives fromApplicationInfo(context, appInfo), all exactly as before.

The public signatures stay untouched, so callers see no difference. The unlock screen loads an icon and a name by package, the CPU scan loads an icon for a process bean, and ProcessScanner builds beans with fromPackageName. fromApplicationInfo, which AppSizeLoader calls directly, stays as it is. The helper is private, so it adds nothing to the class's public surface. The Javadoc on fromPackageName and loadAppName still describes the behaviour correctly, because both still return null and print the exception. The helper gets its own short comment with that same contract. Parcelable handling, the constructor and the field layout are outside this change, so the parcel format stays the same.

The edge case worth noting is a null or empty packageName. Whatever getApplicationInfo does with those today, whether it throws NameNotFoundException or something else, it does the same through the helper, because the call and its argument are unchanged. No new null check is needed for that.

A test should pin down both branches for all three lookups. With a mocked PackageManager that throws NameNotFoundException, fromPackageName, loadAppName and loadAppIcon must each return null and not throw. With a mock that returns an ApplicationInfo carrying a known package name, a label and an icon, loadAppName must return the label's string and loadAppIcon the same drawable. fromPackageName must return a bean whose package name matches and whose systemApp follows the FLAG_SYSTEM bit in flags.

@@ -71,14 +71,11 @@
      * Returns null when no package has that name; the exception is only printed.
      */
     public static AppBean fromPackageName(Context context, String packageName) {
-        AppBean bean = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            bean = AppBean.fromApplicationInfo(context, appInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+        if (appInfo == null) {
+            return null;
         }
-        return bean;
+        return AppBean.fromApplicationInfo(context, appInfo);
     }
 
     /**
@@ -102,30 +99,35 @@
      * Returns null when the package is not found, and prints the exception.
      */
     public static String loadAppName(Context context, String packageName) {
-        String appName = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            ApplicationInfo appInfo = manager.getApplicationInfo(packageName, 0);
-            appName = appInfo.loadLabel(manager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+        if (appInfo == null) {
+            return null;
         }
-        return appName;
+        return appInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     /**
      * Returns null when the package is not found.
      */
     public static Drawable loadAppIcon(Context context, String packageName) {
-        Drawable appIcon = null;
+        ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * Looks up the ApplicationInfo of an installed package. Returns null when no package has that
+     * name; the exception is only printed.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         try {
-            PackageManager manager = context.getPackageManager();
-            ApplicationInfo appInfo = manager.getApplicationInfo(packageName, 0);
-            appIcon = appInfo.loadIcon(manager);
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appIcon;
     }
 
     public String getPackageName() {
